Themes built with a raised contrast level get no help from this getter. The tones for kinds 0, 6 and 28 sit on the opposite side of the scale from the scheme's mode, so they carry legibility, yet they depend only on dark or light mode and, for kind 6, the variant. Someone asking for more contrast gets the standard tones. Let callers opt in, per getter, to having these three tones strengthen in step with a raised contrast level. Standard or reduced contrast keeps today's tones, as does every getter that does not opt in. Palettes and other tones stay put.

The getter picks a palette or a tone by kind, and the three tones I care about are chosen by a dark or light test. Kind 0 gives 90 in a dark scheme and 10 in a light one, kind 28 gives 80 or 30, and kind 6 gives 80 or 40 except for monochrome, which gets 100 or 0. None of those expressions consults the contrast level that DynamicScheme also carries. Two schemes that differ only in contrast therefore come out with identical tones for these kinds, and the user's preference is lost at this step.

I limit the change to these three because of the shape of their numbers. Each is light when the scheme is dark and dark when the scheme is light, so it stands out against a background that follows the mode. For such a tone, more contrast has an unambiguous direction: up toward 100 in a dark scheme, down toward 0 in a light one. A tone that follows the mode, or stays the same in both, has no equally obvious direction, and moving it could work against whatever is drawn on it. That needs a decision per role, so I leave it alone.

The behaviour has to be opt-in. The existing constructor takes only a kind, and code that uses it today probably expects fixed tones; schemes with a raised level may already pass through it. Making every getter react would silently change colours there. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean. The choice is stored in a public final field, matching how kind is exposed.

The code itself suggests another route, which is to give the contrast-aware tones their own kind numbers. I reject it because the header comment promises that kinds outside 0 to 28 return the secondary palette, and the default branch does just that. A caller may well pass 29 for that purpose, and handing back a Double instead of a palette would break it. A separate option also keeps the rule that even kinds in the range are tones and odd ones are palettes.

For the calculation I use one small helper that takes the scheme and the standard tone. It closes a share of the distance to the extreme equal to the contrast level. That keeps the existing numbers as the starting point, needs no second table of high-contrast values, and changes smoothly as the level rises. Fixed steps at medium and high would mean inventing more constants and would make tones jump between nearby levels.

Take kind 28 on a dark scheme with a contrast level of 0.5. The present line returns 80.0 whatever the level is. With the option on, the distance to 100 is 20, half of it is 10, and the result is 90.0. For kind 6 on a light, non-monochrome scheme at the same level, the present expression gives 40.0 and the new one gives 20.0. With the option off, both stay at 80.0 and 40.0.

The ends of the range need care. A level of zero is the standard setting and must return the standard tone exactly, so the helper returns early unless the level is above zero. Negative levels ask for less contrast; I deliberately keep the standard tone there, because weakening legibility is a different feature with its own trade-offs. Writing the test as a negated greater-than also sends NaN down the unchanged path. Levels above 1 are capped at 1, so a tone can never pass 100 or fall below 0.

Monochrome needs no special branch. Its kind 6 tones are already 100 and 0, so the distance to the extreme is zero and the result is the same at any level. One cost I accept is that at full contrast the other variants reach those extremes too, where a palette shows no hue. That is the strongest separation available, kind 6 already uses those very values for monochrome, and lower levels still keep some colour.

The return type needs no attention: the helper returns a primitive double, which is boxed to Double on the way out of apply, just as the present conditional expressions are. The header comment should mention the option, since it describes what each kind returns, and the comment on kind 6 has to say that its non-monochrome tones can now move. The default branch and the palette kinds beside these three cases need no change.

Tests should pin the one-argument constructor at a raised level for kinds 0, 6 and 28 in both modes, expecting today's numbers. With the option on, they should cover levels of -1, 0, 0.5 and 1, plus one above 1 to prove the cap. A monochrome kind 6 case should stay at 100.0 or 0.0 throughout, and an odd kind and an unaffected even kind should give equal results with the option on and off.

@@ -2,6 +2,10 @@
  * Maps a scheme to a palette or a tone chosen by kind. From 0 to 28, even kinds return a boxed
  * Double tone and odd kinds return a palette, and kinds outside that range return the secondary
  * palette. The scheme must not be null, since every branch reads one of its fields.
+ *
+ * A getter can be told to follow the contrast level of the scheme. The tones of kinds 0, 6 and 28,
+ * which are light in a dark scheme and dark in a light one, then move toward 100 or 0 as the level
+ * rises above zero. Without that option the contrast level has no effect on them.
  */
 package color.tone;
 
@@ -17,15 +21,35 @@
 
     public final int kind;
 
+    /**
+     * Whether the tones of kinds 0, 6 and 28 follow a raised contrast level of the scheme.
+     */
+    public final boolean followsContrast;
+
+    /**
+     * Creates a getter that does not follow the contrast level of the scheme.
+     */
     public SchemeNeutralGetter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a getter that can follow the contrast level of the scheme. Only kinds 0, 6 and 28
+     * are affected; every other kind gives the same result either way.
+     *
+     * @param kind selects the palette or the tone to return
+     * @param followsContrast true to strengthen the affected tones when the contrast is raised
+     */
+    public SchemeNeutralGetter(int kind, boolean followsContrast) {
         this.kind = kind;
+        this.followsContrast = followsContrast;
     }
 
     @Override
     public Object apply(DynamicScheme scheme) {
         switch (kind) {
             case 0:
-                return scheme.isDark ? 90.0 : 10.0;
+                return withContrast(scheme, scheme.isDark ? 90.0 : 10.0);
             case 1:
                 return scheme.primaryPalette;
             case 2:
@@ -41,10 +65,10 @@
                 return scheme.primaryPalette;
             case 6:
                 // Monochrome goes to the extremes, 100 dark or 0 light; other variants give 80
-                // dark or 40 light.
-                return scheme.variant == Variant.MONOCHROME
+                // dark or 40 light, which a raised contrast level can move toward the extremes.
+                return withContrast(scheme, scheme.variant == Variant.MONOCHROME
                     ? scheme.isDark ? 100.0 : 0.0
-                    : scheme.isDark ? 80.0 : 40.0;
+                    : scheme.isDark ? 80.0 : 40.0);
             case 7:
                 return scheme.primaryPalette;
             case 8:
@@ -96,9 +120,23 @@
             case 27:
                 return scheme.neutralVariantPalette;
             case 28:
-                return scheme.isDark ? 80.0 : 30.0;
+                return withContrast(scheme, scheme.isDark ? 80.0 : 30.0);
             default:
                 return scheme.secondaryPalette;
         }
     }
+
+    /**
+     * Moves a tone toward 100 in a dark scheme or toward 0 in a light one, in proportion to the
+     * contrast level. The tone is returned as it is if this getter does not follow the contrast
+     * or the level is not above zero; levels above 1 count as 1.
+     */
+    private double withContrast(DynamicScheme scheme, double tone) {
+        // The negated comparison also keeps the tone if the level is NaN.
+        if (!followsContrast || !(scheme.contrastLevel > 0.0)) {
+            return tone;
+        }
+        double extreme = scheme.isDark ? 100.0 : 0.0;
+        return tone + (extreme - tone) * Math.min(scheme.contrastLevel, 1.0);
+    }
 }
